The File menu's everyday actions can only be reached with the mouse. Submit, Discard, Open, Save and Exit have no keyboard shortcuts, and nothing in their labels hints at one, so anyone working mostly from the keyboard has to open the menu for every submit or save. Each of these five items should get a standard shortcut that runs the same command as a click, and the key combination should show next to the item's label in every language. A shortcut must do nothing while its item is disabled.

Today the constructor builds every menu item, stores an ICommand in the data slot of each item that runs an action and attaches the shared MenuHandler to those items. That handler reads the command back from the item and runs it. None of the items gets an accelerator. The only way to trigger Submit, Discard, Open, Save or Exit is to open the File menu and click. setLabels fills each item's text with nothing but the repository label for its key, so the menu gives no hint of a shortcut either.

SWT already has what is needed. MenuItem.setAccelerator binds a key combination to the item. When the shell has focus and the key is pressed, SWT sends the item the same Selection event a click would. So the existing MenuHandler needs no change: it still casts the source to MenuItem, checks the radio case and runs the command from getData. A disabled menu item ignores its accelerator. Submit, Discard, Open and Save are kept in step with their shared commands through the ICommandListener callbacks, so their shortcuts are live exactly when the items are clickable. In particular, Submit cannot be fired by key while SubmitCommand is disabled.

The key chosen for each item is where a keyboard user would look for it. Open gets Ctrl+O, Save Ctrl+S and Exit Ctrl+Q. Submit gets Ctrl+Enter, the usual "send this" combination. Discard gets Ctrl+D. I use SWT.CTRL and not SWT.MOD1 because the program is aimed at Windows, and because the text shown to the user says "Ctrl". MOD1 would become Command on another platform while the label still said Ctrl. Each accelerator and its display text sit together as a pair of private constants near the item fields. That keeps the two from drifting apart when someone later changes a key.

Showing the shortcut means appending a tab and the key text to the item label, since SWT draws whatever follows a tab in the shortcut column. I could have put this text into the message repository, so each language file carried "Save\tCtrl+S" itself. I reject that. The accelerator is set in code, so the displayed text would then depend on every translation repeating the same key text correctly. Keeping both in this class means one place defines the key and its label. A small static helper, withShortcut, joins a repository label and a shortcut string. setLabels uses it for the five items.

Putting the suffix inside setLabels matters because languageChanged calls setLabels again. A plain setText with only the repository label would drop the shortcut text on the first language switch. With the helper in setLabels, every relabel rebuilds the full text from the fresh label plus the same shortcut, so the key text survives any number of language changes and is never doubled. The accelerator itself is set once in the constructor. setText does not touch it, so it needs no reapplying.

Here is an example. Suppose the repository returns "Save" for menu.file.save. Today fileSave's text is "Save", and pressing Ctrl+S in the main window does nothing. With the change, the text becomes "Save\tCtrl+S", shown as Save with Ctrl+S right-aligned. Pressing Ctrl+S while SaveCommand is enabled fires a selection on fileSave, and MenuHandler runs SaveCommand. After a switch to Russian, setLabels runs again, and the item shows the Russian label followed by the same "Ctrl+S". For Submit, immediately after construction the constructor has called submitCmd.setEnabled(false). If that disables the item through the listener, as it is meant to, Ctrl+Enter does nothing until something enables SubmitCommand.

There are some edge cases. The Presets cascade gets no shortcut. It has no command of its own, and its children come and go through initPresets and deinitPresets. The Traffic, Options and Help entries stay without shortcuts too. I keep this change to the five File actions that a keyboard user repeats most often, instead of inventing keys for external applications. The radio language items are untouched, so the early return in MenuHandler for an item being cleared still behaves as before. Ctrl+Enter uses SWT.CR. That is the key code SWT reports for the main Enter key, and it is what an accelerator compares against.

Comments need small updates. The javadoc on setLabels says it reads every static item's text from the repository. That stays true, but it should mention that the five File actions get their shortcut text appended. The languageChanged javadoc should say that the shortcut text is kept when labels are reapplied. The new block of setAccelerator calls in the constructor gets its own comment. It explains that a shortcut arrives as a selection event and that a disabled item ignores it, because that is the behaviour the enabled-state listeners depend on.

Nothing a caller relies on changes. getInstance, initPresets and deinitPresets keep their signatures and behaviour. ViewManager still receives the same manager for its shell. The connection model still fills and clears presets from a worker thread through syncExec. The only visible differences are the shortcut column in the File menu and the keys that now work.

A test, probably a UI-level one on a real Display, should pin down four things. First, after construction fileSave.getAccelerator() equals SWT.CTRL + 'S', and its text ends with "\tCtrl+S". Second, after languageChanged the text still ends with exactly one "\tCtrl+S". Third, notifying a Selection on fileSave runs SaveCommand only while the item is enabled. Fourth, Exit and Open carry Ctrl+Q and Ctrl+O respectively.

@@ -72,6 +72,22 @@
 	private MenuItem presets[];
 
 	/**
+	 * Keyboard shortcuts for the main File actions. Each accelerator makes the key work; the
+	 * matching text is appended to the item label after a tab, which SWT draws as the shortcut
+	 * column. Both halves live here so the shown key and the real key cannot drift apart.
+	 */
+	private static final int SUBMIT_ACCELERATOR = SWT.CTRL + SWT.CR;
+	private static final String SUBMIT_SHORTCUT = "Ctrl+Enter";
+	private static final int DISCARD_ACCELERATOR = SWT.CTRL + 'D';
+	private static final String DISCARD_SHORTCUT = "Ctrl+D";
+	private static final int OPEN_ACCELERATOR = SWT.CTRL + 'O';
+	private static final String OPEN_SHORTCUT = "Ctrl+O";
+	private static final int SAVE_ACCELERATOR = SWT.CTRL + 'S';
+	private static final String SAVE_SHORTCUT = "Ctrl+S";
+	private static final int EXIT_ACCELERATOR = SWT.CTRL + 'Q';
+	private static final String EXIT_SHORTCUT = "Ctrl+Q";
+
+	/**
 	 * Field initializers run before the constructor body, so this handler already exists when the
 	 * constructor attaches it to every item.
 	 */
@@ -227,6 +243,15 @@
 				aboutForm.open();
 			}
 		});
+
+	    // A shortcut arrives as the same selection event as a click, so the shared handler runs
+	    // the item's command. A disabled item ignores its shortcut, so Submit, Discard, Open and
+	    // Save keys follow their command's enabled flag just like the items do.
+	    fileSubmit.setAccelerator(SUBMIT_ACCELERATOR);
+	    fileDiscard.setAccelerator(DISCARD_ACCELERATOR);
+	    fileOpen.setAccelerator(OPEN_ACCELERATOR);
+	    fileSave.setAccelerator(SAVE_ACCELERATOR);
+	    fileExit.setAccelerator(EXIT_ACCELERATOR);
 
 	    fileSubmit.addSelectionListener(menuHandler);
 	    fileDiscard.addSelectionListener(menuHandler);	
@@ -363,19 +388,20 @@
 
     /**
      * Reads every static item's text from the repository; preset items are not touched and keep
-     * the labels given in initPresets.
+     * the labels given in initPresets. Submit, Discard, Open, Save and Exit also get their
+     * shortcut text appended, so it is rebuilt, not doubled, on every call.
      */
     private void setLabels() {    	
     	MessagesRepository rep = MessagesRepository.getInstance();
     	
     	// file menu    
     	file.setText(rep.getLabel("menu.file"));
-    	fileSubmit.setText(rep.getLabel("menu.file.submit"));
-    	fileDiscard.setText(rep.getLabel("menu.file.discard"));
-    	fileOpen.setText(rep.getLabel("menu.file.open"));
-    	fileSave.setText(rep.getLabel("menu.file.save"));
+    	fileSubmit.setText(withShortcut(rep.getLabel("menu.file.submit"), SUBMIT_SHORTCUT));
+    	fileDiscard.setText(withShortcut(rep.getLabel("menu.file.discard"), DISCARD_SHORTCUT));
+    	fileOpen.setText(withShortcut(rep.getLabel("menu.file.open"), OPEN_SHORTCUT));
+    	fileSave.setText(withShortcut(rep.getLabel("menu.file.save"), SAVE_SHORTCUT));
     	filePresets.setText(rep.getLabel("menu.file.presets"));
-    	fileExit.setText(rep.getLabel("menu.file.exit"));
+    	fileExit.setText(withShortcut(rep.getLabel("menu.file.exit"), EXIT_SHORTCUT));
 
     	// traffic menu
     	traffic.setText(rep.getLabel("menu.traffic"));
@@ -400,7 +426,16 @@
     }
     
     /**
-     * Re-applies all labels so the static menus switch to the repository's current language.
+     * Joins a translated label with its shortcut text after a tab, which SWT shows right-aligned
+     * in the menu. The shortcut text is the same in every language.
+     */
+    private static String withShortcut(String label, String shortcut) {
+    	return label + "\t" + shortcut;
+    }
+    
+    /**
+     * Re-applies all labels so the static menus switch to the repository's current language; the
+     * File shortcut texts are kept, and the accelerators themselves are not affected.
      */
     public void languageChanged() {
     	setLabels();
